When an order reaches 待确认 and `pos` is 0, none of the row's buttons leads to the person who took the order. Users should be able to open that person's profile from the row, alongside 确认完成, so they can check who they dealt with before confirming completion.

In status 2 with `act.pos == 0`, the row shows `tv_left` and `tv_info` and hides `tv_right`. `tv_info` carries 确认完成, and `tv_left` is only a payment label: its click handler is empty, and it is hidden unless `quotationType` is "3". So the user is asked to confirm completion, yet no button leads to the profile of the person who took the order. That is probably the moment when checking who collected the goods matters most.

`tv_right` is already looked up and is unused in this state, so I make it visible and give it the label 查看接单人. Its click starts `TaInfoAct` with `userCode` taken from `t.userCode2` through `act.getEmptyString`, and with `isLook` set to true. Reusing `tv_left` would not work, because orders of `quotationType` "3" need it for the payment state. Reusing `tv_info` would displace the confirm action. I use the `selector_btn_y` background and the `_333333` text color that `tv_info` has here, so the new button looks clickable, unlike the payment label.

Take an order with status 2, `quotationType` "3" and `userCode2` "U7", bound while `pos` is 0. Today the row offers the payment label and 确认完成, and `tv_right` is gone. Afterwards 查看接单人 appears as well, and tapping it opens `TaInfoAct` with `userCode` "U7" and `isLook` true. With `quotationType` "1" the payment label stays hidden, so the row goes from one button to two.

Because rows are reused, I still have to check that every other branch hides `tv_right`, otherwise the new button could linger on another order. I also have to check that the item layout has room for three buttons when the payment label is shown. A test should bind a status 2 row with `pos` 0 and pin down the label, the visibility and the two bundle values. It should then rebind the same holder to an order in another status and expect `tv_right` to be gone. `MyRtOrderAct` constructs the adapter with the same arguments as before, so it needs no change.

@@ -273,7 +273,7 @@
                 if (act.pos == 0) {
                     act.visible(tv_left)
                     act.visible(tv_info)
-                    act.gone(tv_right)
+                    act.visible(tv_right)
                     // A payment state is shown only for quotationType "3". isPay "1" reads as paid
                     // and any other value reads as unpaid. For any other quotationType the left
                     // button is hidden.
@@ -298,6 +298,22 @@
                     )
                     tv_left.setOnClickListener {
 
+                    }
+                    // The right button opens TaInfoAct for the order's userCode2, so the person who
+                    // took the order can be checked before completion is confirmed.
+                    tv_right.text = "查看接单人"
+                    tv_right.setBackgroundResource(R.drawable.selector_btn_y)
+                    tv_right.setTextColor(
+                        ContextCompat.getColor(
+                            mContext!!,
+                            cn.pk.mylibrary.R.color._333333
+                        )
+                    )
+                    tv_right.setOnClickListener {
+                        var bundle = Bundle()
+                        bundle.putString("userCode", act.getEmptyString(t.userCode2))
+                        bundle.putBoolean("isLook", true)
+                        act.startActivity(TaInfoAct::class.java, bundle)
                     }
                     tv_info.text = "确认完成"
                     tv_info.setBackgroundResource(R.drawable.selector_btn_y)
